The two bad actions that hit the player hardest give no explanation. "finite" empties random inventory slots without a word, so a player may not notice for a while or may think it is a bug. "disappointing" rolls a hidden coin and, when it misses, nothing visible happens at all. The player should get a short chat line saying what the snap did, including how many stacks were lost.

Right now the "finite" action walks every slot from 0 up to func_70302_i_(), and each non-empty stack has its own 50% chance of being replaced with ItemStack.field_190927_a. Nothing records how many slots were emptied. The player only learns about the loss by opening the inventory. The "disappointing" action rolls Math.random() < .5 and either applies the infinity:effectsnap effect for 4 ticks or does nothing. In the miss case the player sees no change and cannot tell whether the block did anything. Both actions already run only when field_72995_K is false, so any feedback belongs inside those server-side branches.

The fix is a plain chat message sent to the player with func_145747_a and a TextComponentString. That type lives in the Minecraft library the file already depends on, so the only new import is net.minecraft.util.text.TextComponentString. I considered translation keys, but this file builds every action in code and I know of no language entries for such keys. Untranslated keys would show up raw in chat, so literal English text is the safer choice. An action-bar status message would be easy to miss on top of the sound the action already plays, so chat it is.

For "finite" I keep a local counter that goes up only where a slot is actually cleared, and I send one message after the loop. If 10 filled slots lose 5 stacks, the player reads "5 stacks of your inventory turned to dust." If exactly one is lost, the text uses the singular "1 stack". If every roll fails, the count is 0 and the player is told that every stack survived, rather than seeing "0 stacks". That covers an empty inventory too, where nothing could be cleared. The clearing behaviour itself stays the same, with the same 50% roll per non-empty slot, and the existing comment about it stays true.

For "disappointing" the message goes into both branches of the existing roll. On a hit, the player reads "You don't feel so good..." next to the snap effect. On a miss, the player is told the snap missed. The potion call and its duration and amplifier are left untouched, and the comment above it still describes them correctly.

Tests call badActions.get(0) and badActions.get(1) directly with a test player. That player now also receives a chat message, so I still have to check that the test player accepts func_145747_a without a live connection. A good test would fill a known number of slots, force the rolls, and check that the count in the message matches the number of slots that are now empty. It should also confirm that the zero-loss case produces the survival text instead of a count.

@@ -21,6 +21,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.calvetia.luckythanos.common.ThanosBlocks;
@@ -136,6 +137,7 @@
             @Override
             public void run(EntityPlayer player, BlockPos pos) {
                 if (!player.field_70170_p.field_72995_K) {
+                    int cleared = 0;
                     for (int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
                         ItemStack is = player.field_71071_by.func_70301_a(i);
                         if (!is.func_190926_b()) {
@@ -143,8 +145,16 @@
                             // filled slots lose about 5 on average.
                             if (Math.random() < .5) {
                                 player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+                                ++cleared;
                             }
                         }
+                    }
+                    // Tells the player how many stacks were lost, since the emptied slots are
+                    // otherwise easy to miss.
+                    if (cleared == 0) {
+                        player.func_145747_a(new TextComponentString("Half of your inventory should have vanished, but every stack survived."));
+                    } else {
+                        player.func_145747_a(new TextComponentString(cleared + (cleared == 1 ? " stack" : " stacks") + " of your inventory turned to dust."));
                     }
                 }
             }
@@ -156,6 +166,10 @@
                     if (Math.random() < .5) {
                         // Has a 50% chance to apply the snap effect for 4 ticks with amplifier 1.
                         player.func_70690_d(new PotionEffect(ForgeRegistries.POTIONS.getValue(new ResourceLocation("infinity:effectsnap")), 4, 1));
+                        player.func_145747_a(new TextComponentString("You don't feel so good..."));
+                    } else {
+                        // The player is told about the miss too, so the action is not silent.
+                        player.func_145747_a(new TextComponentString("The snap missed you this time."));
                     }
                 }
             }
